The application tracks which activities are started, but the rest of the program cannot use that record. Nothing outside the application class can ask whether the app is currently on screen, or find out when it comes to the front or leaves it. The record is also unreliable: when two instances of one activity are started, stopping either makes the activity look fully stopped. Other code should be able to read the foreground state and subscribe to its changes, and stop listening later. Recreating an activity, for example on rotation, must not be reported as leaving the app.

The application registers for activity lifecycle callbacks and maintains `startedActivities`, a private `HashSet<String>` of local class names. `onActivityStarted` adds a name and `onActivityStopped` removes it. Because the set is private and no accessor is declared beside it, code that holds the application object gets nothing from this bookkeeping. `NetworkStatus` already receives an `IxvazaApp`, so the application is a natural place to offer the foreground state.

Exposing `startedActivities.isNotEmpty()` directly would give wrong answers. The set is keyed by class name, and the comment in `onActivityStarted` says that two started instances share one entry. Suppose a screen called `DetailsActivity` opens another `DetailsActivity`. Android normally starts the new instance before it stops the old one, so the set holds one name after both starts, and the stop of the old instance empties it. The app would look hidden while the second screen is on display. With a count for each name, the entry goes from 1 to 2 and then back to 1, and the app correctly stays in the foreground.

I therefore turn the set into a `HashMap<String, Int>` that stores the number of started instances per name. A single integer would be enough for the foreground question alone, but the header comment describes the names of started activities as something this class keeps, so I preserve that information. Holding the `Activity` objects themselves would also tell instances apart, but the application outlives every activity, and I prefer that it holds no references to them. When a count would drop to zero, the entry is removed, so an empty map still means that nothing is started.

The second trap is a configuration change. When an activity is recreated on rotation, the old instance is stopped before its replacement starts. With one started activity, the map goes from a count of 1 to empty and back to 1. If the state simply followed the map, every rotation would tell listeners false and then true. `onActivityStopped` therefore updates the count in every case, but re-evaluates the foreground state only when `activity.isChangingConfigurations` is false. A rotation then produces no listener call, while pressing Home with one started activity produces exactly one call, with false.

There is a small cost to that choice. If a recreated activity finishes itself before it is started, the state stays true until the next start or ordinary stop brings it up to date. A delayed check on a timer would cover this case, but it would also report every real departure late and bring a handler into the application class. I accept the rare stale value in exchange for immediate and predictable notifications.

The public surface is a readable `isInForeground` with a private setter, plus `addForegroundListener` and `removeForegroundListener`. Adding a listener does not call it at once, because a caller that needs the current value can read the property. The property starts as false, which is right for a process that is launched without any screen. Listeners run on the main thread, where Android delivers lifecycle callbacks. The application keeps them until they are removed, so a short-lived subscriber has to remove the same function instance that it added.

All changes to the state go through one private function that returns early when the value is unchanged. Opening a second activity while one is already started therefore notifies nobody. It iterates over a copy of the listeners, so a listener can remove itself during the call without causing a `ConcurrentModificationException`. The header comment also has to describe the counts and the state derived from them.

A test should drive the two callbacks directly with fake activities. It should check that the first start reports true once, that two instances of one class need two stops before false is reported, and that a stop with `isChangingConfigurations` set followed by a start reports nothing. It should also check that a removed listener is no longer called.

@@ -2,8 +2,9 @@
  * Starts the application: the Dagger component from applicationInjector supplies the three
  * injected managers, and onCreate sets up maps, analytics, push, preferences, AppsFlyer and the
  * default error text in a fixed order. The app registers itself for activity lifecycle callbacks
- * and keeps the names of started activities. The static instance lets code without a Context reach
- * the application.
+ * and counts the started instances of each activity by name; isInForeground and the foreground
+ * listeners follow from these counts. The static instance lets code without a Context reach the
+ * application.
  */
 package ru.ixvaza.app
 
@@ -25,8 +26,14 @@
 import preferencesgson.setGson
 
 class IxvazaApp : BaseApplication(), ActivityLifecycleListener {
-    // Local class names of the activities that are currently started
-    private val startedActivities = HashSet<String>()
+    // Number of currently started instances of each activity, by local class name
+    private val startedActivities = HashMap<String, Int>()
+
+    private val foregroundListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    /** True while an activity is started or is being recreated for a configuration change. */
+    var isInForeground = false
+        private set
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -67,6 +74,19 @@
         appsFlyerManager.init()
     }
 
+    /**
+     * Calls listener on the main thread with the new value each time isInForeground changes. It is
+     * not called for the current value, and it is kept until removeForegroundListener is called
+     * with the same instance.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     private fun showInternetError() {
         ErrorMessages.setDefaultErrorMessage(resources.getString(R.string.error_internet_message))
     }
@@ -78,13 +98,31 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Keyed by class name, so two started instances of one activity share a single entry, and
-        // stopping either one removes it.
-        startedActivities.add(activity.localClassName)
+        val name = activity.localClassName
+        startedActivities[name] = (startedActivities[name] ?: 0) + 1
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities.remove(activity.localClassName)
+        val name = activity.localClassName
+        val remaining = (startedActivities[name] ?: 0) - 1
+        if (remaining > 0) {
+            startedActivities[name] = remaining
+        } else {
+            startedActivities.remove(name)
+        }
+        // An activity recreated for a configuration change is stopped before its replacement
+        // starts; that gap does not count as leaving the foreground.
+        if (!activity.isChangingConfigurations) {
+            updateForeground(startedActivities.isNotEmpty())
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // Iterates over a copy, so that a listener may remove itself while it is called.
+        foregroundListeners.toList().forEach { it(inForeground) }
     }
 
     companion object {
